If the profile screen is recreated, for example on rotation or after the system reclaims it while a picker or the camera is open, the user's choices are lost. The industry, district and contact type picked so far go back to the values from the incoming profile, and the screen then submits those old values. A crop that finishes after recreation has no output location to read from, so the new avatar cannot be processed. After recreation the screen should keep the picked industry, district and contact type, both shown and submitted. A crop that completes after recreation should still preview and upload.

Today the screen keeps only two things across recreation. onSaveInstanceState writes uriPath and type, and onCreate reads them back before initView runs. Every other choice lives only in plain fields: trade, district, contactId and contactName. initView then refills those fields from the "bean" extra, trade only when the bean has a district name. So when the activity comes back, whatever the user picked in the industry, district or contact pickers is replaced by the original profile values. updateInfo later reads trade, district and contactId straight from these fields, so the old values are the ones posted.

The crop step has the same gap, and the uriPathCr comment says so outright: unlike uriPath, it is not saved. The camera branch can survive recreation because uriPath is restored. But it hands off to the crop activity, and the crop result arrives in the REQUEST_CROP branch, which calls GetPathVideo.getPath(this, uriPathCr). On a recreated instance uriPathCr is null. At best there is no path to preview, decode or delete, and more likely the path lookup fails outright. The flow the restore was meant to protect therefore still breaks one step later.

Here is a concrete case. The bean carries trade "3", shown as "IT". The user opens the industry picker and gets back id "7" with "vale" set to "教育", which sets trade to "7" and the label to "教育". Then the user rotates the device. With the present lines, initView runs again and sets trade back to "3" and the label back to "IT", provided the bean has a district name. The user may not even notice, and updateInfo sends trade "3". After the change, the restored instance ends with trade "7" and the label "教育", exactly as before the rotation.

Contacts show the same problem. Suppose the bean's contact type is "微信" and the user picks "不需要". setContact hides the contact detail row, and contactId becomes the picker's id. After recreation today, contactId and contactName go back to the bean's values, and initView makes the row visible again because the bean's type is not "不需要". With the change, the restored contactName differs from the bean's lxtype_cn, so setContact("不需要") runs again, hides the row and leaves contactId as picked.

Restoring ids alone is not enough, because the screen also has to show matching labels. Today the picker labels go straight into the views: "vale" into industryName and "name" into locationName. Nothing remembers them. Those views are probably plain text views whose text the framework does not save by default. I therefore want two label fields, tradeName and districtName, kept next to their ids. They are filled from the bean in initView, in the same guarded block that already loads the industry and district name. They are also filled from the picker extras in onActivityResult. Saving and restoring an id together with its label keeps the display and the submitted value in step. For the contact type, contactName already plays that role.

I do not want to restore these values before initView, the way uriPath and type are restored. initView would just overwrite them. So onCreate keeps the early restore for the two URIs and type, now including uriPathCr, and applies the picker state in a second step after initView has finished. That order also works with result delivery. onActivityResult reaches a recreated activity after onCreate. If the user comes back from a picker on a fresh instance, the new pick still lands last and wins over the saved one. Saved state fills in only what nothing newer has replaced.

Another option would be to stop initView from touching these fields whenever there is saved state. That mixes two responsibilities into a method that currently does one clear thing, filling the form from the intent. It would also have to split the industry block, which loads address, trade and labels together. A separate restore step that runs after it is easier to follow, and it leaves initView's behaviour for a fresh start exactly as it is.

The restore step writes a label into a view only when the saved label is non-empty. If nothing was ever picked and the bean had no district name, initView left industryName and locationName untouched, and I do not want to set them to empty text. The ids are always taken from the bundle, even when they are null. That can only happen when the bean or a picker supplied null in the first place, and updateInfo's TextUtils.isEmpty checks treat null exactly as they treat "" today, so validation does not change. For the contact, I call setContact only when the restored name differs from the bean's lxtype_cn. When they are equal and not "不需要", initView has already drawn the row from the bean and also put the bean's text into contactEt, and setContact would add nothing useful.

I am deliberately leaving logo and the avatar preview out of this. After a crop, the preview points at the crop file. That file is deleted right after icon.jpg is saved for upload, so after recreation there is nothing on disk to show. If I restored the uploaded save name without a picture, the screen would show the bean's old avatar and submit a different one. Leaving logo alone means a recreated screen shows and sends the same avatar, the one from the bean. The cost is that an avatar change made before recreation has to be redone. An upload still in flight during recreation reports to the old instance, and that stays as it is today. I state this in the new method's comment so the omission reads as a choice.

The EditText contents are a separate matter: detailed address, summary, contact person, nickname and contactEt. Views with ids probably save and restore their own text after onCreate. That would also override what initView just wrote from the bean, so they likely survive already and need nothing here. The updateInfo checks on those inputs are unaffected.

Several comments have to change with the code. The uriPathCr doc now says it is saved like uriPath. The note in onCreate lists uriPathCr among what initView leaves alone. The comment above the district block in initView mentions that the labels are loaded there too. Nothing a caller passes changes. The screen is still opened with a "bean" extra and reads it the same way. The saved-state keys are private to this activity, and no request to the server changes shape.

A test should open the screen with a bean and feed an industry result through onActivityResult with request 1101. It should also feed a district result with result code 6 and a contact result with request 17 and "select_type" set to "contact_select". Then it recreates the activity, probably through the harness's recreate support, and asserts the following. The industry and location views show the picked labels. A submit posts the picked trade, district and lxtype rather than the bean's. A "不需要" pick keeps the contact row gone. A second test should set uriPathCr through a camera or album result, recreate, and then deliver REQUEST_CROP. It should check that the crop branch gets a real path instead of null. A third test should pin down that recreation without any picks leaves all fields and labels equal to what initView produced from the bean.

@@ -56,7 +56,8 @@
    */
   private Uri uriPath;
   /**
-   * Crop output URI. Unlike uriPath, it is not saved across recreation.
+   * Crop output URI. Like uriPath, it is saved in onSaveInstanceState so that a crop result that
+   * arrives after recreation can still be previewed, decoded and uploaded.
    */
   private Uri uriPathCr;
   /**
@@ -65,7 +66,15 @@
    */
   private String logo = "";
   private String trade = "";
+  /**
+   * Label shown for trade. Kept next to the id so that a restored selection shows the same name.
+   */
+  private String tradeName = "";
   private String district = "";
+  /**
+   * Label shown for district, saved and restored together with it.
+   */
+  private String districtName = "";
   private String map_x = "";
   private String map_y = "";
   private String address = "";
@@ -93,21 +102,36 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("uriPath", uriPath);
+    outState.putParcelable("uriPathCr", uriPathCr);
     outState.putInt("type", type);
+    // Picker results live only in fields, and initView would overwrite them from the intent, so
+    // they are saved here and applied again after initView.
+    outState.putString("trade", trade);
+    outState.putString("tradeName", tradeName);
+    outState.putString("district", district);
+    outState.putString("districtName", districtName);
+    outState.putString("contactId", contactId);
+    outState.putString("contactName", contactName);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restored before initView. initView refills the other fields from the intent but does not
-      // touch uriPath or type.
+      // Restored before initView. initView refills the form from the intent but does not touch
+      // uriPath, uriPathCr or type.
       uriPath = savedInstanceState.getParcelable("uriPath");
+      uriPathCr = savedInstanceState.getParcelable("uriPathCr");
       type = savedInstanceState.getInt("type");
     }
     Snake.host(this);
     initBinding(R.layout.activity_person_info);
     context = this;
     initView();
+    if (savedInstanceState != null) {
+      // Runs after initView so the restored picks win over the values from the intent. Results
+      // delivered to onActivityResult after recreation still come later and override these.
+      restoreSelections(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -120,13 +144,15 @@
     district=userDean.getDistrict();
     map_x=userDean.getMap_x();
     map_y=userDean.getMap_y();
-    // Address, industry id and industry name are loaded only when the district name is non-empty.
-    // Otherwise trade stays "" and updateInfo will ask for an industry.
+    // Address, industry id and the industry and district labels are loaded only when the district
+    // name is non-empty. Otherwise trade stays "" and updateInfo will ask for an industry.
     if (!TextUtils.isEmpty(userDean.getDistrict_cn())){
-      binding.locationName.setText(userDean.getDistrict_cn());
+      districtName=userDean.getDistrict_cn();
+      binding.locationName.setText(districtName);
       binding.detailedAddress.setText(userDean.getAddress());
       trade=userDean.getTrade();
-      binding.industryName.setText(userDean.getTrade_cn());
+      tradeName=userDean.getTrade_cn();
+      binding.industryName.setText(tradeName);
     }
 
     contactId = userDean.getLxtype();
@@ -189,6 +215,32 @@
   }
 
 
+  /**
+   * Puts back the industry, district and contact picked before the activity was recreated. The
+   * avatar and logo stay as initView set them: the cropped preview file is deleted once the upload
+   * copy is saved, so a restored logo would be sent with a picture the screen cannot show.
+   */
+  private void restoreSelections(Bundle state) {
+    trade = state.getString("trade");
+    tradeName = state.getString("tradeName");
+    // Labels are written only when one exists, so an empty pick leaves the view as initView set it.
+    if (!TextUtils.isEmpty(tradeName)) {
+      binding.industryName.setText(tradeName);
+    }
+    district = state.getString("district");
+    districtName = state.getString("districtName");
+    if (!TextUtils.isEmpty(districtName)) {
+      binding.locationName.setText(districtName);
+    }
+    contactId = state.getString("contactId");
+    contactName = state.getString("contactName");
+    // initView has already shown the intent's contact type, so setContact is needed only when the
+    // restored pick differs from it.
+    if (!TextUtils.equals(contactName, userDean.getLxtype_cn())) {
+      setContact(contactName);
+    }
+  }
+
   private void ImgDialog() {
     new MyBottomSheetDialog(context).build().setFirstItem("拍照", new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -215,11 +267,13 @@
 
     if (requestCode == 1101 && data != null) {
       trade = data.getStringExtra("id");
-      binding.industryName.setText(data.getStringExtra("vale"));
+      tradeName = data.getStringExtra("vale");
+      binding.industryName.setText(tradeName);
     }
     if (resultCode == 6 && data != null) {
       district = data.getStringExtra("id");
-      binding.locationName.setText(data.getStringExtra("name"));
+      districtName = data.getStringExtra("name");
+      binding.locationName.setText(districtName);
     }
     //相册
     if (requestCode == PhotoTools.REQUEST_ALBUM && resultCode == RESULT_OK) {
